The level picker only shows a star image per level, so a player cannot see the actual score saved for a level or how far it is from the next star. Long-pressing any level button should show that level's saved score briefly, without starting the level.

Right now the level buttons carry only a tap listener, and apart from playBtn1, only once their level is unlocked. Each score is stored in the "ScorePerLevel" file under "ScoreLevel1" to "ScoreLevel8". onCreate reads a score only inside an unlock block, and only to pick nostar, star1, star2 or star3 for one button. The number itself never reaches the player. A long press currently does nothing special: on an unlocked button the release still counts as a tap and starts the play screen, and on a locked button nothing happens.

I want to attach one long-press handler to each of playBtn1 to playBtn8, right after the views are looked up. A loop over the eight buttons with a final level number is enough. The handler reads "ScoreLevel" plus that number from the score preferences and shows "Level n score: x" in a short Toast. Toast is part of the Android widgets the file already uses; it needs two new imports, Toast and OnLongClickListener. I could draw the number on the button instead, but the button image is already used for the star, and a brief message leaves the unlock and star logic alone. I fetch the preferences with getSharedPreferences(ScorePREF, ...) inside the activity rather than through the static pointsPreferences of ZombieGameScene. Those fields belong to the level classes and can be reassigned from elsewhere. Android hands back the same cached object for the file either way.

Edge cases: a locked level, or one never scored, has no key, so the default 0 is shown. The handler returns true, so a long press consumes the gesture and no longer starts the level on release. A caller would notice this, and it is intended, because the player only wanted to look. Short taps are unchanged, and so are clickability and the images set by the unlock blocks. Those run after the loop and do not touch the long-click listeners.

For example, with ScoreLevel3 saved as 305, a long press on playBtn3 today starts level 3 when released. After the change it shows "Level 3 score: 305" and stays on this screen. With no ScoreLevel5 saved, a long press on the locked playBtn5 shows "Level 5 score: 0". A test should check both messages and also check that no play screen is started by the long press.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import apps4kids.torvivik.R;
 
@@ -122,6 +124,25 @@
 		playBtn6 = (ImageView) findViewById(R.id.playBtn6);
 		playBtn7 = (ImageView) findViewById(R.id.playBtn7);
 		playBtn8 = (ImageView) findViewById(R.id.playBtn8);
+
+		// Long-pressing any level button shows the score saved for that level without starting it;
+		// a level with no saved score shows 0.
+		final SharedPreferences savedScores = getSharedPreferences(ScorePREF, Context.MODE_PRIVATE);
+		final ImageView[] scoreButtons = { playBtn1, playBtn2, playBtn3, playBtn4, playBtn5,
+				playBtn6, playBtn7, playBtn8 };
+		for (int i = 0; i < scoreButtons.length; i++) {
+			final int levelNumber = i + 1;
+			scoreButtons[i].setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int saved = savedScores.getInt("ScoreLevel" + levelNumber, 0);
+					Toast.makeText(Level.this, "Level " + levelNumber + " score: " + saved,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 
 		// progress through progress7 are dereferenced with equals further down, so each must be
 		// non-null there. The default passed to getString keeps a missing key from producing null
